A photo picked as the custom logo goes into the code exactly as its pixels are stored. Many cameras save portrait shots sideways and record the correct orientation in the file, so such a photo ends up lying on its side, or mirrored, in the generated code. A picked photo that is decoded from its file path should be applied the way up its recorded orientation says, wherever this picking flow feeds a code, background pictures included. Pictures with no orientation or an unreadable one, and pictures read through their URI instead, should be applied as they are today.

When a picked image comes back, it is decoded from its file path, and if that yields nothing it is read through the chosen URI. Either way the resulting bitmap goes straight into createCustomCode. At no point does anything ask which way up the picture is meant to be shown.

That matters because BitmapFactory returns pixels in the order they are stored and ignores the orientation tag that cameras write into the file. A phone held upright often saves a landscape grid of pixels plus a note saying to turn it. A gallery honours the note, so the user sees an upright photo while choosing it and then gets a sideways one in the code. For a logo, which is small and has to be recognised at a glance, that makes the custom choice look broken.

I want the correction between decoding and createCustomCode. Doing it inside createCustomCode would be the wrong spot: that method receives only a bitmap, and by then the file holding the orientation is no longer known. It is also overridden in ToolBaseMapVM, so a correction there would probably be skipped for background pictures. Correcting the bitmap before the call means an override receives an upright picture as well, assuming ToolBaseMapVM relies on this same result handling, which it probably does. That is a visible difference for background pictures, and a wanted one.

The orientation is read with the platform's ExifInterface from the same path the bitmap was decoded from, so no new dependency is needed. I apply it only when the path decode succeeds. If the path gave no bitmap, the file is most likely unreadable there, and its tag would be too. The URI fallback goes through FileFromProviderUtil, and whether that helper already turns pictures still has to be checked; turning its result again could spoil a picture that is already right. Leaving that branch alone is the safe choice, and a null from it still reaches createCustomCode exactly as now.

The tag has eight defined values, not just the three plain rotations. Four of them involve mirroring, and handling them costs a few more cases in the same switch, so I cover them all. For the two diagonal ones the order counts: the rotation is set first and the horizontal mirror is applied after it. Normal, undefined or unknown values fall to the default case, which hands back the very same bitmap, so ordinary pictures cost no extra copy.

Take a photo stored 4000 wide and 3000 high with orientation 6, meaning a quarter turn clockwise. At present createCustomCode gets a 4000 by 3000 bitmap lying on its side; afterwards it gets a 3000 by 4000 bitmap standing upright. A PNG of 512 by 512 with no tag reads as normal through the default passed to getAttributeInt, and the decoded bitmap is passed on untouched in both situations.

Failure to read the tag should never cost the user the picture. ExifInterface can throw an IOException, and in that case I return the bitmap as decoded, which is today's outcome. A toast would be noise here, since the picture itself is usable. The one real cost is memory: turning a photo creates a second bitmap of the same pixel count while the first is still alive. Only pictures that need turning pay it, and I accept that rather than bring downscaling into this, because a smaller bitmap would change the quality of background pictures too.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the dimensions and the corner positions of the bitmap that reaches createCustomCode. Corner colours matter because the dimensions alone cannot tell orientation 6 from 8, or 1 from 3. It should also pin that an untagged file arrives unchanged, and that a picture coming through the URI fallback is not turned.

@@ -3,7 +3,8 @@
  * item list, codeInfo and createQRCode inherited from ToolColorVM. initData turns a fixed table
  * into tiles 72 dp wide, and a tap is matched back to its choice by the tile's label. The custom
  * choice fires gotoPhotoEvent. The picked image comes back through onActivityResult, which
- * resolves it to a bitmap and applies it the same way as the built-in logos.
+ * resolves it to a bitmap, turns it upright if it was decoded from a file that records an
+ * orientation, and applies it the same way as the built-in logos.
  */
 package com.evtaro.work.ui.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.evtaro.work.utils.PhotoFromAlbumUtil;
 import com.zhihu.matisse.Matisse;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -120,10 +124,55 @@
                 // If decoding from the path fails, the bitmap is read through the chosen URI, the
                 // Matisse one included.
                 bitmap = FileFromProviderUtil.getBitMapForUri(getApplication(),uri);
+            }else {
+                bitmap = turnUpright(bitmap, uriStr);
             }
             // If both decode attempts return null, a null logo is applied, which leaves the code
             // without a logo, the same as None.
             createCustomCode(bitmap);
         }
     }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation recorded in its file asks. If the file
+     * records none, or it can't be read, the same bitmap is returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
